On the settings screen, the version check's message and the update status sit above the list, and the user has no way to get rid of them. A long message also takes its full height away from the list, which can leave little of the settings to scroll. Users should be able to hide either message, and a hidden one should stay hidden across a rotation, while a message with different text still shows up. A long message should take only limited space but remain fully readable. A version message with no text should not show at all.

The screen is a Column with the BackBar first, then up to two TextRows.TextRow calls, then a LazyColumn with weight(1f). The version message is drawn whenever checking.intValue is 0, and the update status is drawn whenever its string is not empty. Neither condition is something the user can influence, so a message stays for as long as the state behind it keeps its value.

The layout makes this worse. A weighted child of a Column gets only the height left over after the unweighted children are measured, and both message rows are unweighted. If the version message wraps to fill half the screen, the settings list loses that half, and a long enough message can leave the list almost no height. Nothing around those calls limits them. TextRow itself probably does not either, but even if it did, the rows could still not be hidden.

One option is to move both messages into the LazyColumn so they scroll away with the settings. That fixes the height, but an update status that appears while the user is further down the list would then arrive off screen. Sending the texts to the snackbar is another option, but a snackbar is a poor fit for a text long enough to need scrolling, and UpdateStartAction may already use it for its own purposes. I prefer to keep the messages where they are and give each one a hide button and a height cap.

Hiding could be done by writing an empty string back into status, but that state is also handed to UpdateStartAction, and I don't want the screen to overwrite a value that the update code may read. The version message would need a different trick anyway, because its row depends on checking and not on its text. So a private composable, SettingsMessageRow, keeps its own hidden flag and leaves the shared states alone. Both rows use it, each still passing its existing second argument, 1 or 0, through to TextRow.

The flag has to belong to one particular text. Otherwise, hiding a first status would also swallow every later one. I wrap the body in key(text), so a different string gets a fresh flag and a fresh scroll position. The flag goes through rememberSaveable, because a plain remember would forget it when the activity is recreated and the version check would bring back the message the user has just closed. Since the key is the text itself, the restored flag should apply only when the same message comes back.

Take status going from "Downloading" to "Failed". Today the first text is drawn until the second replaces it. With the new row, the user can hide "Downloading", and "Failed" still appears because its key is different. If "Failed" is stored again while it is already the value, it stays hidden, since nothing distinguishes the two. If the status passes through an empty string and the screen recomposes in between, the second "Failed" is shown again. I think that is the right behaviour for a retry, though whether the update code clears the status that way still has to be checked.

Empty text needs care once there is a button. With checking at 0 and message.value equal to "", the present code still calls TextRow("", 1); with a button beside it, that would become a hide button for nothing. SettingsMessageRow returns early for an empty string, so this case now draws nothing. The same early return makes the separate isNotEmpty check on status redundant: status "" drew no row before and draws none now. The cast to String stays, and the comment above it has to say where the empty case is now handled.

For the height, the text sits in its own Column with a maximum of 120.dp and a vertical scroll, so a short message keeps its natural height and a long one scrolls inside its own area. Two long messages together cap their text at 240.dp. The button sits outside the scrolling part, so it stays reachable however long the text is. The text column takes weight(1f) in the Row, so it is slightly narrower than before and a line may wrap earlier.

A Compose UI test should hide a message and check that it disappears, then set a different text and check that it appears. A state restoration test should confirm that a hidden message stays hidden for the same text. I would also check that checking at 0 with an empty message shows no hide button, and that with a very long message the list is still displayed and the end of the text can be reached by scrolling.

@@ -6,18 +6,28 @@
 package app.feed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import functions.Content
 import org.json.JSONObject
@@ -60,10 +70,11 @@
     }
     Column(Modifier.fillMaxSize()) {
         BackBar(title) { trailingContent.invoke(null) }
-        if (checking.intValue == 0) TextRows.TextRow(message.value, 1)
-        // status starts as an empty string, so this row stays hidden until a non-empty string is
-        // stored. The cast assumes only strings ever go into it.
-        if ((status.value as String).isNotEmpty()) TextRows.TextRow(status.value as String, 0)
+        if (checking.intValue == 0) SettingsMessageRow(message.value, 1)
+        // status starts as an empty string, and SettingsMessageRow draws nothing for one, so this
+        // row stays hidden until a non-empty string is stored. The cast assumes only strings ever
+        // go into it.
+        SettingsMessageRow(status.value as String, 0)
         // weight(1f) gives the list only the height left after the bar and the message rows, so
         // the snackbar host below it keeps its place.
         LazyColumn(Modifier.weight(1f)) {
@@ -72,6 +83,36 @@
             item { SettingsRowLambda("شارك التطبيق", "ابعت اللينك لأصحابك", ContextAction(ctx, 1), 0, 1).apply(F.s_2.of(androidx.compose.runtime.currentComposer), 0) }
         }
         SnackbarHost(snackbar.host)
+    }
+}
+
+// The text of one message takes at most this height and scrolls beyond it, so that a long message
+// cannot push the settings list off the screen.
+private val messageMaxHeight = 120.dp
+
+/**
+ * One message above the settings list, with a button that hides it. An empty text draws nothing;
+ * kind is passed on to TextRow.
+ */
+@Composable
+private fun SettingsMessageRow(text: String, kind: Int) {
+    if (text.isEmpty()) return
+    // Keyed on the text, so a different message starts out shown and scrolled to its top, even
+    // when the one before it was hidden.
+    key(text) {
+        // It is saveable, so a rotation does not bring a hidden message back.
+        val hidden = rememberSaveable { mutableStateOf(false) }
+        if (!hidden.value) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f).heightIn(max = messageMaxHeight).verticalScroll(rememberScrollState())) {
+                    TextRows.TextRow(text, kind)
+                }
+                // The button stays outside the scrolling column, so it is always in reach.
+                TextButton(onClick = { hidden.value = true }) {
+                    Text("إخفاء", color = accentColor, fontSize = 15.sp)
+                }
+            }
+        }
     }
 }
 
